The team disease order profit response has a display name next to each of two codes: the service period and the fulfilment status. When the code is set but the name is not, the response carries the code with a null name, and the client has nothing to show. The name should come from the code whenever no name was supplied, so the two cannot disagree by omission.

Today `servicePeriod` and `servicePeriodName`, and likewise `orderStatus` and `orderStatusName`, are plain Lombok-generated properties. The comments above them say so: nothing keeps the pair in step, and whoever fills the object must set both. This response probably comes back from `pageQueryForTeamDiseaseOrder`. Any place that builds it from an order record and only copies the integer code produces an item like `servicePeriod = 1`, `servicePeriodName = null`. The meaning of each code is written down only in the `@ApiModelProperty` text, so every client has to copy that table. That is the weakness I want to fix.

I replace `@Getter` on the two name fields with explicit getters. A getter returns the stored name when one was set. Otherwise it maps the code to the label from the documented tables. For service period that is 0 月, 1 季, 2 半年, 3 年 and 4 自定义(随访卡). For status it is 0 待服务, 1 服务中, 2 已完成 and 3 已作废. A null code or an unknown code gives null, as today. I keep the explicit name winning so that any filler already putting in its own wording, for example a localised one, sees no change.

I considered deriving the name inside the code setters instead. But `@Setter` with chained accessors generates those setters. A filler might also set the name first and the code afterwards, or set only the name. Deriving on read covers every order of calls and leaves the setters and their chaining untouched. Moving the table into a shared enum elsewhere would touch files beyond this response, so I leave it here.

One side effect needs stating. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, and serialisation reads getters too. So two objects with the same code now compare equal even if one has a null name and the other has the derived label. Both also print and serialise that label. I think that is correct for a response object. The two comments that said nothing derives the names become false, so I rewrite them to describe the fallback.

For example, with `servicePeriod = 3` and no name, `getServicePeriodName()` returns null today and "年" after the change. With `orderStatus = 2` and `orderStatusName = "Done"`, both versions return "Done". With `orderStatus = 7` and no name, both return null. An empty string set as a name is not null, so it is returned as is. A test should pin down four cases for each pair: each code with no name, an explicit name overriding the code, a null code, and an out-of-range code.

@@ -51,15 +51,34 @@
     @ApiModelProperty("团队疾病中心名称")
     private String teamCenterName;
     /**
-     * The code and its display name in servicePeriodName are separate fields that nothing here
-     * keeps in step, so whoever fills the object sets both.
+     * The code and its display name in servicePeriodName are separate fields. A name set by
+     * whoever fills the object wins; when none is set, getServicePeriodName derives it from the code.
      */
     @Getter
     @ApiModelProperty("服务周期(冗余字段) 0-月,1-季,2-半年,3-年,4-自定义(随访卡)")
     private Integer servicePeriod;
-    @Getter
     @ApiModelProperty("服务周期名称")
     private String servicePeriodName;
+
+    public String getServicePeriodName() {
+        if (servicePeriodName != null || servicePeriod == null) {
+            return servicePeriodName;
+        }
+        switch (servicePeriod) {
+            case 0:
+                return "月";
+            case 1:
+                return "季";
+            case 2:
+                return "半年";
+            case 3:
+                return "年";
+            case 4:
+                return "自定义(随访卡)";
+            default:
+                return null;
+        }
+    }
     @Getter
     @ApiModelProperty("开始时间")
     private Date startTime;
@@ -70,15 +89,32 @@
     @ApiModelProperty("实际结束时间，退款提前结束")
     private Date actualEndTime;
     /**
-     * As with the service period, orderStatusName is not derived from this code and must be set
-     * alongside it.
+     * As with the service period, an orderStatusName set explicitly wins; when none is set,
+     * getOrderStatusName derives it from this code.
      */
     @Getter
     @ApiModelProperty("履约状态，0-待服务，1-服务中 2-已完成 3-已作废")
     private Integer orderStatus;
-    @Getter
     @ApiModelProperty("履约状态名称")
     private String orderStatusName;
+
+    public String getOrderStatusName() {
+        if (orderStatusName != null || orderStatus == null) {
+            return orderStatusName;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "待服务";
+            case 1:
+                return "服务中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
     /**
      * The generated equals compares these BigDecimal fields with BigDecimal.equals, which also
      * compares scale, so 1.0 and 1.00 make two objects unequal.
